The network tests check all four failure messages in a single test, so the first wrong message hides the other three, and the test's name does not say which situation broke. They also look only at the toast: a failed request that still hands data to the callback would pass, and so would a successful one that shows an error.

Please have each failure reported on its own, check that failures deliver nothing and successes show no toast, and cover loading the lines again after a failed request, since the timeout message tells the user to retry.

The present failure test runs through four situations in sequence: an unknown path, a body that is not JSON, a stopped server and a missing network. Each is one assertEquals on the text that toastOf returns. JUnit leaves a test method at its first failed assertion, so the later situations are only examined if the earlier ones are right. The cause of the masking is simply that four independent expectations share one method.

Suppose the message for /api/none changes by one character. Today failuresShowTheirToast fails at its first assertion and nothing is learned about the other three messages. With one method per situation, only unknownPathShowsConnectionToast fails, while the other three still run and report for themselves. The failing name also says what to look at, which the present name does not.

The second weakness is in what is observed. toastOf waits until some toast text exists and returns it, but never looks at answer, the field the success test waits on. Take a stopped server where the request shows 请求超时，请重试 and also delivers a Respond object to the callback. Under the present lines the text matches and the test passes. With an assertNull on answer just before toastOf returns, the same behaviour fails with a message saying that something was delivered despite the failure.

The mirror image holds for success. The present success test checks the status code 200, the four entries and the first category name, but a request that returns all this and pops up an error as well would go unnoticed. I want the check for an absent toast to sit beside the wait for the answer, so that every successful load gets it, not just the one in the first test.

That leads to a small helper for loading the lines. The request and its anonymous Callable sit inside the success test today, and covering a load after a failure would mean copying them. Moving them into one method, next to toastOf, gives the class a pair: one helper for requests that should fail, one for requests that should succeed. The helper sets answer to null first, because its wait ends as soon as answer is non-null and a leftover value would end it at once. It also resets the toast, because after a failure the old text would still be the latest one and would trip the new check.

Loading after a failure is worth its own cases because the timeout message itself asks the user to try again. One case stops the server, lets the request fail, starts the server and loads the lines. The other fails on an unknown path and then loads them. Both expect four entries, the same count the success test already relies on. I leave out a successful load before the failure, since a response kept from it could blur what the later load proves.

I considered keeping the single method and collecting the mismatches, for example with JUnit's ErrorCollector rule. That would report all four, but the situations would still share state: the server is stopped halfway through and stays stopped for the network case. Separate methods make each starting condition explicit. A parameterised runner does not fit well either, because the class already needs the Robolectric runner and two of the four cases need setup beyond a path.

The shared state needs care when splitting. The missing network case currently runs with the server already stopped, so what it really establishes is that the network message wins over the timeout message when both conditions hold. If I dropped the stop, I would be testing a different condition, and whether the request looks at connectivity before it connects or only after an error is something I would have to check. So the separate method stops the server itself and its comment says why. Stopping inside a test is nothing new, since the present method already does it before whatever teardown follows.

The return case relies on TestServer accepting a start after a stop within one test. The fixture probably already does this between tests, so I expect it to hold, but it is the one assumption to confirm when running the class. There are two limits I accept. A null handed to onSuccess looks the same as no delivery, because answer is null either way. And both negative checks look at the moment the wait ends, so a toast or a delivery that arrives later is not caught. Catching that would need a fixed delay, which makes tests slow and unreliable.

All existing expectations stay: the four message texts, the paths that provoke them, the status code, the count and the category name. What the tests should pin down afterwards is that each situation has exactly its own message, that a failure leaves answer empty, that a success leaves no toast, and that one failed request does not spoil the next. Beyond the existing imports, only JUnit's assertNull is needed.

@@ -1,6 +1,7 @@
 package com.tordalix.shippingcity.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,31 +57,68 @@
 
 	@Test
 	public void requestReachesServerAndComesBackParsed() {
+		loadLines();
+		assertEquals("200", answer.getStatusCode());
+		assertEquals(4, answer.getDatas().size());
+		assertEquals("欧洲线", answer.getDatas().get(0).getCatname());
+	}
+
+	@Test
+	public void unknownPathShowsConnectionToast() {
+		// unknown path: empty body
+		assertEquals("连接服务器失败，请稍后再试", toastOf("/api/none"));
+	}
+
+	@Test
+	public void unparsableBodyShowsUnknownErrorToast() {
+		// a file, not JSON: the callback's parse throws
+		assertEquals("发生未知异常", toastOf("/files/shippingcity.apk"));
+	}
+
+	@Test
+	public void stoppedServerShowsTimeoutToast() {
+		// server gone: socket error
+		TestServer.stop();
+		assertEquals("请求超时，请重试", toastOf(ApiRequest.LINES_URL));
+	}
+
+	@Test
+	public void missingNetworkShowsNetworkToast() {
+		// no network and no server: the network message wins over the timeout
+		TestServer.stop();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals("请检查网络是否正常", toastOf(ApiRequest.LINES_URL));
+	}
+
+	@Test
+	public void linesLoadOnceServerIsBack() {
+		TestServer.stop();
+		assertEquals("请求超时，请重试", toastOf(ApiRequest.LINES_URL));
+		TestServer.start();
+		assertEquals(4, loadLines().getDatas().size());
+	}
+
+	@Test
+	public void linesLoadAfterUnknownPath() {
+		toastOf("/api/none");
+		assertEquals(4, loadLines().getDatas().size());
+	}
+
+	/** Requests the lines, waits for them to reach onSuccess and checks that no toast came along. */
+	private Respond<List<MyRouteData>> loadLines() {
+		answer = null;
+		ShadowToast.reset();
 		new ListRequest<List<MyRouteData>>(context, callback).loadLines();
 		TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return answer != null;
 			}
 		});
-		assertEquals("200", answer.getStatusCode());
-		assertEquals(4, answer.getDatas().size());
-		assertEquals("欧洲线", answer.getDatas().get(0).getCatname());
+		assertNull("toast despite success", ShadowToast.getTextOfLatestToast());
+		return answer;
 	}
 
-	@Test
-	public void failuresShowTheirToast() {
-		// unknown path: empty body
-		assertEquals("连接服务器失败，请稍后再试", toastOf("/api/none"));
-		// a file, not JSON: the callback's parse throws
-		assertEquals("发生未知异常", toastOf("/files/shippingcity.apk"));
-		// server gone: socket error
-		TestServer.stop();
-		assertEquals("请求超时，请重试", toastOf(ApiRequest.LINES_URL));
-		// no network
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("请检查网络是否正常", toastOf(ApiRequest.LINES_URL));
-	}
-
+	/** Requests a path that must fail, checks that nothing was delivered and returns the toast's text. */
 	private String toastOf(final String path) {
 		ShadowToast.reset();
 		new ApiRequest<Respond<List<MyRouteData>>>(context, callback).execute(path, null);
@@ -89,6 +127,7 @@
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
+		assertNull("delivered despite failure", answer);
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
